The player's playlist dialog is only half covered. The tests pick the new-playlist row without finishing it, save to dibs, and add to the second playlist, but never to the first. Nobody checks that cancelling the dialog saves nothing, or that a clip added from the player can be taken out of the playlist again. The new-playlist screen is also driven inline in one test, so no other test can reuse it. Every row of the dialog, and cancelling it, should be followed through to the list screen it changes.

The file drives the player's dibs dialog through two helpers. openPlaylistDialog(clipid) goes to the clip on Wi-Fi, waits for player_dibson_btn to be enabled, clicks it, and waits until the latest alert dialog shows. pick(row) clicks a row through the shadow and runs the queued work with idle(). The javadoc on pick gives the row layout: 0 is a new playlist, 1 is dibs, then the user's playlists. aClipPutInAPlaylistFromThePlayerIsListedInIt says row 3 is the user's second playlist, 101.

Three tests use the dialog today. Row 1 goes to dibs, and that round trip is complete: the clip is saved, listed, deleted and gone. Row 3 goes to playlist 101, but the test stops once the clip is listed. Row 0 only asserts which activity was started. The new-playlist screen is never filled in from the player. Row 2 is never picked, and neither test nor helper ever cancels the dialog.

These are real gaps. A dialog whose playlist rows are off by one would pass every current test as long as row 3 still happened to map to 101. A cancel that still ran a save action would also pass. The dibs round trip proves deletion works for dibs, but not that a clip added to a playlist from the player can be removed through the playlist detail screen. Removal through that screen is only exercised in aClipRemovedFromAPlaylistLeavesIt, against playlist 100 as the server seeds it.

The new-playlist flow has a second weakness. In aNewPlaylistIsListedUntilItIsDeleted, the lines that build AddPlaylistActivity from shadowOf(main).getNextStartedActivity(), set text_addPlaylist, click button_addPlaylistOk and wait for isFinishing() are written inline. Following row 0 of the dialog through needs exactly the same steps. Copying them would give two places to keep in step, so I move them into a helper, addPlaylist(name), that takes the name to type and returns once the screen is finishing. The first test calls it right after clicking button_snbBtn2. The comment about the click only recording the intent moves into the helper, where it is still true.

Opening a playlist's clips also repeats. Both aClipRemovedFromAPlaylistLeavesIt and the row 3 test call AppRouteUtil.goPlaylistDatailView and then list(main, R.id.list_clip, n). The new tests do the same for 100 and 101, so I add playlist(id, name, rows) to do both calls and return the ListView. Both existing callers switch to it, with the same ids, names and row counts, and their assertions stay as they are.

I considered extending the row 3 test with the removal. But its name says the clip "is listed", and a failure in the delete would then be reported under a test about adding. So the removal gets its own test, aClipPutInAPlaylistFromThePlayerLeavesItWhenRemoved. It signs in, picks row 3, and waits for message_put_playlist. It opens 101 expecting two rows and deletes the row whose name is "김치찌개 끓이기". It then refreshes the PlaylistDetailFragment and waits for one row, expecting only "라이브 공연". As in the first test, the row is found by name with indexOf rather than by a fixed position. The row 3 test shows the added clip listed second today, but the removal should not depend on that order.

For row 2, the first playlist is probably 100. The pick javadoc puts the user's playlists from row 2 on, row 3 is 101, and the playlist screen for "me" lists two playlists. I mark this in the test comment. Picking row 2 should produce the same message_put_playlist toast as row 3. Opening 100 should then show four rows, because aClipRemovedFromAPlaylistLeavesIt shows the seeded playlist has three. The first is still "첫 여행 영상", and the clip just added is fourth. That follows the row 3 case, where the added clip comes after the one already there. I only pin the first and last names, since the middle name of playlist 100 does not appear anywhere in this file.

For cancelling, the test calls cancel() on ShadowAlertDialog.getLatestAlertDialog(), which is an ordinary Android dialog call, and then runs idle(). It asserts the dialog is no longer showing and that the latest toast is not player_put_dibson_msg. It then checks the effect on the server through the screens. The dibs list has to hold only "제주 올레길", which the dibs test calls "the clip already saved". Playlist 101 has to hold only "라이브 공연", its seeded clip according to the row 3 test. The toast check alone could pass even if a save went through silently, so checking both lists is what makes the test meaningful.

For row 0, a new test picks the row, fills in "주말" with addPlaylist, then opens the playlist screen with AppRouteUtil.goPlaylist. Here I do not need the pause/resume trick from the first test. In that test the playlist screen was already showing when the playlist was added. Here it opens only after the new-playlist screen has finished, so it should load fresh. I expect three rows, "주말" among them, and assert both the size and that the name is present. The existing row 0 test, which checks the started class name, stays. It pins down what the row launches, while the new one pins down that the launched screen actually creates something. Because addPlaylist consumes the started intent, the new test must not read getNextStartedActivity first.

Two examples show what changes. Today, if the dialog's playlist rows were shifted so row 2 saved to 101 and row 3 to 100, aClipPutInAPlaylistFromThePlayerIsListedInIt would fail. But if only row 2 were wrong, for example writing to dibs, every current test would pass. With the new row 2 test, playlist 100 would show three rows instead of four, and list(main, R.id.list_clip, 4) would never be satisfied. Likewise, if cancel ran the dibs action, the dibs list would hold "김치찌개 끓이기" and "제주 올레길". The cancel test expects one row there, so it would fail.

The lambda passed to waitFor in addPlaylist captures the local add, which is effectively final, exactly as in the original inline code. Since waitFor is used from methods declared to throw Exception, the new helpers declare throws Exception as well. No imports are needed: cancel() and isShowing() are methods of the dialog returned by ShadowAlertDialog, which the file already imports, and List and Arrays are already imported.

Each new test that signs in assigns login, so tearDown stops the login server as it does for the others. The cancel test reads ShadowAlertDialog.getLatestAlertDialog() after cancelling. That is the same dialog openPlaylistDialog waited for, because nothing in between opens another one.

The header comment lists the helpers, so I add addPlaylist() and playlist() there and keep it accurate. No existing assertion is loosened or removed. The three tests that now use the helpers perform the same calls in the same order with the same arguments.

@@ -3,9 +3,10 @@
  * and checks the result both on screen and, in places, on the ApiServer rule. Most tests sign in
  * through TestLogin first; the login server is kept in a field so tearDown can stop it. The
  * activity controller is kept as well, so the main activity can be paused and resumed to make a
- * screen load again. openPlaylistDialog() and pick() drive the player's dibs dialog, and
- * comments() opens clip 3's comment tab. Helper commands called through doInBackground read the
- * server's state back.
+ * screen load again. openPlaylistDialog() and pick() drive the player's dibs dialog, addPlaylist()
+ * fills in the new-playlist screen that the last click started, playlist() opens a playlist's
+ * clips, and comments() opens clip 3's comment tab. Helper commands called through doInBackground
+ * read the server's state back.
  */
 package net.daum.android.tvpot.fragment;
 
@@ -106,12 +107,7 @@
         assertTrue(drawnInside(shownRow(list, 0).findViewById(R.id.text_playlistName)));
 
         main.findViewById(R.id.button_snbBtn2).performClick();
-        // Clicking the add button only records the intent; the new-playlist screen is built from
-        // that intent and driven here.
-        AddPlaylistActivity add = Robolectric.buildActivity(AddPlaylistActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.text_addPlaylist)).setText("주말");
-        add.findViewById(R.id.button_addPlaylistOk).performClick();
-        waitFor(() -> add.isFinishing());
+        addPlaylist("주말");
         // Pausing and resuming the main activity makes the playlist screen load again and pick up
         // the new playlist.
         controller.pause().resume();
@@ -126,8 +122,7 @@
 
     @Test
     public void aClipRemovedFromAPlaylistLeavesIt() throws Exception {
-        AppRouteUtil.goPlaylistDatailView(main, 100, "좋아하는 영상");
-        ListView list = list(main, R.id.list_clip, 3);
+        ListView list = playlist(100, "좋아하는 영상", 3);
         ArrayList<View> found = new ArrayList<View>();
         top(main).getView().findViewsWithText(found, "전체 재생", View.FIND_VIEWS_WITH_TEXT);
         TextView allPlay = (TextView) found.get(0);
@@ -221,13 +216,64 @@
         pick(3);
         waitFor(() -> main.getString(R.string.message_put_playlist).equals(ShadowToast.getTextOfLatestToast()));
 
-        AppRouteUtil.goPlaylistDatailView(main, 101, "나중에 볼 영상");
-        ListView list = list(main, R.id.list_clip, 2);
+        ListView list = playlist(101, "나중에 볼 영상", 2);
         // The clip put in is listed after the clip already in playlist 101.
         assertEquals(Arrays.asList("라이브 공연", "김치찌개 끓이기"), names(list));
     }
 
     @Test
+    public void aClipPutInAPlaylistFromThePlayerLeavesItWhenRemoved() throws Exception {
+        login = TestLogin.signIn("me");
+        openPlaylistDialog(3);
+        // Row 3 is the user's second playlist, 101.
+        pick(3);
+        waitFor(() -> main.getString(R.string.message_put_playlist).equals(ShadowToast.getTextOfLatestToast()));
+
+        ListView list = playlist(101, "나중에 볼 영상", 2);
+        // The row is found by its name, so the removal does not rest on where the clip was put.
+        deleteRow(main, list, names(list).indexOf("김치찌개 끓이기"));
+        ((PlaylistDetailFragment) top(main)).refresh(null);
+        waitFor(() -> names(list).size() == 1);
+        // Only the clip that was in playlist 101 from the start is left.
+        assertEquals(Arrays.asList("라이브 공연"), names(list));
+    }
+
+    @Test
+    public void aClipPutInTheFirstPlaylistFromThePlayerIsListedLast() throws Exception {
+        login = TestLogin.signIn("me");
+        openPlaylistDialog(3);
+        // Row 2 is the user's first playlist, which is probably 100, ahead of 101 on row 3.
+        pick(2);
+        waitFor(() -> main.getString(R.string.message_put_playlist).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Playlist 100 holds three clips to start with, so the clip put in makes four.
+        ListView list = playlist(100, "좋아하는 영상", 4);
+        assertEquals(4, names(list).size());
+        assertEquals("첫 여행 영상", names(list).get(0));
+        // The clip put in is listed after the clips already in playlist 100.
+        assertEquals("김치찌개 끓이기", names(list).get(3));
+    }
+
+    @Test
+    public void cancellingThePlaylistDialogSavesTheClipNowhere() throws Exception {
+        login = TestLogin.signIn("me");
+        openPlaylistDialog(3);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.getString(R.string.player_put_dibson_msg).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Dibs still holds only the clip saved from the start.
+        AppRouteUtil.goDibs(main);
+        ListView dibs = list(main, R.id.list_clip, 1);
+        assertEquals(Arrays.asList("제주 올레길"), names(dibs));
+
+        // Playlist 101 still holds only its own clip.
+        ListView later = playlist(101, "나중에 볼 영상", 1);
+        assertEquals(Arrays.asList("라이브 공연"), names(later));
+    }
+
+    @Test
     public void thePlaylistDialogsNewEntryOpensTheNewPlaylistScreen() throws Exception {
         login = TestLogin.signIn("me");
         openPlaylistDialog(3);
@@ -235,6 +281,22 @@
         pick(0);
 
         assertEquals(AddPlaylistActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlaylistMadeFromThePlayersDialogIsListed() throws Exception {
+        login = TestLogin.signIn("me");
+        openPlaylistDialog(3);
+        // Row 0 starts the new-playlist screen, which is filled in and confirmed here.
+        pick(0);
+        addPlaylist("주말");
+
+        // The playlist screen opens only now, so it loads with the new playlist already made.
+        AppRouteUtil.goPlaylist(main);
+        ListView list = list(main, R.id.list_clip, 3);
+        // The user's two playlists and the one just made.
+        assertEquals(3, names(list).size());
+        assertTrue(names(list).contains("주말"));
     }
 
     @Test
@@ -303,6 +365,25 @@
         idle();
     }
 
+    /**
+     * Fills in and confirms the new-playlist screen that the last click started, and returns once
+     * that screen is finishing.
+     */
+    private void addPlaylist(String name) throws Exception {
+        // A click that adds a playlist only records the intent; the new-playlist screen is built
+        // from that intent and driven here.
+        AddPlaylistActivity add = Robolectric.buildActivity(AddPlaylistActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.text_addPlaylist)).setText(name);
+        add.findViewById(R.id.button_addPlaylistOk).performClick();
+        waitFor(() -> add.isFinishing());
+    }
+
+    /** Opens the clips of playlist id and returns their list once it shows rows rows. */
+    private ListView playlist(int id, String name, int rows) throws Exception {
+        AppRouteUtil.goPlaylistDatailView(main, id, name);
+        return list(main, R.id.list_clip, rows);
+    }
+
     /** The comment list of clip 3 on its clip screen's comment tab. */
     private ListView comments() throws Exception {
         AppRouteUtil.goClipView(main, 3);
